On the My Orders screen, two quick taps on a product, an order's detail button or the start shopping button are each acted on in full. The same screen can open twice, or two different ones on top of each other, and the marketplace event is logged once per tap, which inflates our numbers.

One gesture should open one thing and log one event. A tap on any of these three controls within about a second of an accepted one should do nothing and log nothing. After coming back to the screen, the first tap must work straight away. Event names, labels and destinations stay as they are.

The three tap handlers share one shape. onStartShoppingClick starts the main screen, builds a bundle, logs "ws_marketplace" and finishes. onOrderClick starts the web screen and logs the same event with its own label. onProductClick hands the product name to searchWithContext and logs a third label. None of them looks at whether another tap has just been handled, so every click that reaches a handler is carried out in full.

That matters because startActivity does not cover the current screen at once. It asks the system for a new activity and returns, and until this activity is paused its views still receive touches. A double tap, or two fingers on two controls, can therefore deliver two clicks before the first destination appears. The cause is the missing state between clicks, not anything in the individual destinations.

Take an order's detail button tapped at an elapsed time of 50,000 ms and again at 50,180 ms. Under the present lines both clicks call startActivity with the order's statusUrl and both log "My Orders | Order Detail". The user probably has to press back twice to leave the status page, and the event says the order was opened twice. With the new lines the first click stores 50,000 and proceeds; the second computes a difference of 180, which is below 1000, and returns before opening or logging anything.

The mixed case is just as real, since an order row holds product lines as well as the detail button. A product tapped at 80,000 ms followed by start shopping at 80,400 ms today begins a search, then also opens the main screen and finishes this one while the search is still being handled. That is why I keep one timestamp on the activity rather than one per button or per row holder: the gate has to be shared by everything that leads away from here.

I put the gate and the event in one function, handleTap, which takes the category label and a lambda that opens the destination. The alternative is a bare check at the top of each handler, leaving the three bundle blocks alone. It would work, but the rule I want is that an opened screen and a logged event always go together, and that is easiest to keep when one place decides both. The label is then the only part of the event that differs between handlers.

Disabling the clicked view is another option, and I reject it. It blocks only that view, so the product and button combination above still gets through, and a recycled row would need its enabled state restored on every bind. It also brings visible disabled styling into what is really a matter of timing.

A plain flag set on the first tap and cleared in onResume looks simpler than a clock, but it does not suit the product tap. searchWithContext belongs to the search view model, and I expect there are cases, such as a failed search, where it never leaves this screen. Then onResume would not come and every control would stay dead. A time window always expires by itself, so the worst outcome is a second of ignored taps.

I still clear the timestamp in onResume, for the opposite reason. If someone opens an order at 50,000 ms, goes straight back, and taps a product at 50,700 ms, a window alone would swallow a perfectly deliberate tap. With the reset the stored value is 0 by then, the check treats that as no earlier tap, and the product tap is accepted. Zero is safe as that marker because elapsedRealtime counts from boot and is well past zero when an activity runs.

I use SystemClock.elapsedRealtime rather than wall time. Wall time can be moved by the user or by network sync, and a backwards jump would make the difference negative and block taps until the clock caught up. The elapsed clock only moves forward. A dropped tap does not refresh the stored time, so somebody tapping impatiently is not locked out for longer than one window from the tap that counted.

Start shopping needs a little more care because it also finishes the activity. The finish call must follow only an accepted tap; if it ran regardless, tapping a product and then brushing the button would close the screen under the search. So handleTap returns whether it acted, and onStartShoppingClick finishes only on true. This also keeps today's sequence of start, log, finish, which moving finish into the lambda would have changed.

The same function also refuses taps once isFinishing is true. On a slow device the main screen may take longer than a second to appear, and the window alone would let a late second tap through after finish has been called. For the other two destinations I accept that limit: a tap more than a second later is treated as intended, which is right for a user who retries a search that seems stuck.

The value of 1000 ms is a judgement. Double taps are normally a few hundred milliseconds apart, so it leaves room for a sluggish transition, while a person who deliberately wants a second product will seldom choose it that fast. The cost is that two intentional taps inside one second now count as one, and I think that is the correct reading here, since the first tap already leads somewhere else.

The event itself keeps its shape. The name stays "ws_marketplace", the bundle still carries item_category and account, the three labels are passed through unchanged, and the user type is still read from the view model's preferences after the destination is opened. Once the handlers stop logging for themselves, the private getViewModel accessor has no remaining purpose in them, so it goes; getSearchViewModel stays because the product handler still needs it. The header comment says each tap logs an event, which stops being true for a dropped one, so it has to say so.

A test should control the elapsed clock and pin a few things. Two clicks on the same detail button 180 ms apart give one started activity and one event; a product click followed by start shopping 400 ms later gives one search, one event and an activity that is not finishing. A click exactly 1000 ms after the accepted one goes through, because the comparison is strictly less than. A pause and resume between two close clicks lets both through. Finally, a single start shopping click should still open the main screen, log its label and finish, so the ordinary path is covered alongside the dropped one.

@@ -4,13 +4,15 @@
  * inject(this), then builds two view models, connects the list to the shopifyOrders LiveData,
  * requests the orders and logs that the list was viewed. Taps open an order's status page in a web
  * screen, start a search for a product's name, or return to the main screen. Each of these taps
- * logs a "ws_marketplace" event carrying a category label and the user type.
+ * logs a "ws_marketplace" event carrying a category label and the user type. A tap that follows
+ * an accepted one too closely is dropped: it opens nothing and logs nothing.
  */
 package com.eltavex.app.shopify
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,13 @@
 
     private lateinit var mSearchViewModel: SearchViewModel2
 
+    /**
+     * Elapsed time of the last accepted tap, or 0 when there was none since the screen was last
+     * resumed. Shared by all tappable controls, so that taps on two different ones cannot both
+     * open something.
+     */
+    private var mTapAcceptedAt = 0L
+
     override fun initInjection() {
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_orders)
         dataBinding.lifecycleOwner = this
@@ -80,16 +89,48 @@
     }
 
     /**
+     * Forgets the last tap, so that a user who comes straight back can tap again at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        mTapAcceptedAt = 0L
+    }
+
+    /**
+     * Common path of every tap that leads away from this screen: opens the destination and logs
+     * the tap under the given category. Does neither when the screen is already finishing or when
+     * another tap was accepted less than TAP_WINDOW_MS ago.
+     *
+     * @return true if the tap was accepted, false if it was dropped
+     */
+    private fun handleTap(category: String, openScreen: () -> Unit): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val tooSoon = mTapAcceptedAt != 0L && now - mTapAcceptedAt < TAP_WINDOW_MS
+        if (isFinishing || tooSoon) {
+            // The stored time stays as it is, so repeated tapping does not extend the window.
+            return false
+        }
+        mTapAcceptedAt = now
+        openScreen()
+
+        val bundle = Bundle()
+        bundle.putString("item_category", category)
+        bundle.putString("account", mViewModel.preferences.getUserType())
+        mViewModel.logEvent2("ws_marketplace", bundle)
+        return true
+    }
+
+    /**
      * Opens the main screen with the "Cart" tag, logs the tap, then finishes so this screen is not
-     * left on the back stack.
+     * left on the back stack. A dropped tap must not finish the screen either.
      */
     private fun onStartShoppingClick(activity: MyOrdersActivity) {
-        startActivity(MainActivity.createIntentWithTag(activity, "Cart"))
-        val bundle = Bundle()
-        bundle.putString("item_category", "My Orders | Start Shopping")
-        bundle.putString("account", activity.mViewModel.preferences.getUserType())
-        activity.mViewModel.logEvent2("ws_marketplace", bundle)
-        activity.finish()
+        val accepted = activity.handleTap("My Orders | Start Shopping") {
+            startActivity(MainActivity.createIntentWithTag(activity, "Cart"))
+        }
+        if (accepted) {
+            activity.finish()
+        }
     }
 
     private fun trackOrdersList() {
@@ -132,23 +173,12 @@
 
             // Opens the order's statusUrl, titled with the order_detail string, using the row's
             // context.
-            activity.startActivity(WebActivity.createIntentWithTitle(itemDataBinding.root.context,
-                order.statusUrl, getString(R.string.order_detail)))
-
-            val bundle = Bundle()
-            bundle.putString("item_category", "My Orders | Order Detail")
-            bundle.putString("account", getViewModel(activity).preferences.getUserType())
-            getViewModel(activity).logEvent2("ws_marketplace", bundle)
-
-
-        }
-    }
-
-    /**
-     * Gives the inner adapters access to the activity's view model.
-     */
-    private fun getViewModel(activity: MyOrdersActivity): AppSettingsViewModel {
-        return activity.mViewModel
+            activity.handleTap("My Orders | Order Detail") {
+                activity.startActivity(WebActivity.createIntentWithTitle(
+                    itemDataBinding.root.context, order.statusUrl,
+                    getString(R.string.order_detail)))
+            }
+        }
     }
 
     private fun getSearchViewModel(activity: MyOrdersActivity): SearchViewModel2 {
@@ -178,18 +208,22 @@
         private fun onProductClick(activity: MyOrdersActivity,
                                    orderItem: WsShopifyOrderItem, v: View) {
 
-            // Passes the product name and the activity on to the search view model, then logs the
-            // click.
-            getSearchViewModel(activity).searchWithContext(orderItem.name, activity)
-            val bundle = Bundle()
-            bundle.putString("item_category", "My Orders | Click Product")
-            bundle.putString("account", getViewModel(activity).preferences.getUserType())
-            getViewModel(activity).logEvent2("ws_marketplace", bundle)
+            // Passes the product name and the activity on to the search view model; handleTap logs
+            // the click.
+            activity.handleTap("My Orders | Click Product") {
+                getSearchViewModel(activity).searchWithContext(orderItem.name, activity)
+            }
         }
 
     }
 
     companion object {
+
+        /**
+         * How long after an accepted tap further taps are dropped, in milliseconds. A time limit
+         * rather than a plain flag, because a product search may end without leaving the screen.
+         */
+        private const val TAP_WINDOW_MS = 1000L
 
         /**
          * Explicit intent with no extras; the screen needs no input to start.
